The person form can only be built through its factory with the extra row panel hidden. That factory creates the form and lays it out at once. Setting the visibility flag afterwards changes nothing, because the layout has already been decided. Any screen that wants the extra row under the personal data, with the save button moved below it, has to copy the factory's steps by hand and get the order right. Building the form with that row shown should be a one-step choice. The existing way of opening the form must keep its current layout.

Today `getNewInstance(param, session)` does three things: it creates a `FrmPerson`, calls `initComponent` and returns the form. `panelOtherFromVisible` is read only inside `initComponent`. That method chooses between two layouts. With the flag set, it creates `panelOtherForm` and appends it to the first child of the detail card. It puts `bt_salva` on row 13 and right-aligns row 11. Without the flag, `bt_salva` goes on row 12 and row 10 is right-aligned.

Because the factory initialises the form before anyone can reach it, its result always has the flag at its default `false`. Calling `setPanelOtherFromVisible(true)` on that result only flips a boolean nobody reads again. `getPanelOtherForm` stays null. So the option exists in the class but cannot be reached through the normal construction path. The only workaround is to write `new FrmPerson()`, set the flag, call `initComponent`, and know that this order matters.

I want a factory that takes the visibility choice as a third argument. It should create the form, set the flag through the existing setter, and then run `initComponent`. The two-argument factory keeps its exact signature and becomes a call to the new one with `false`. The framework probably instantiates the form through the two-argument factory when the main menu shows it via `INActionEvt_ShowComponent(FrmPerson.class)`, so that signature must not change. Its behaviour must stay the same too: `false` is the flag's default, so delegating gives the row-12 layout it produces today.

I considered two other approaches. One is to let the setter rebuild the layout when called after initialisation. That would mean tearing down and re-adding panels on the detail card, and it would risk duplicating `bt_salva` and the right-alignment. It is far more invasive than the need. The other is to make the setter throw once the form is built. That would break any caller that sets the flag late today, even though doing so is currently harmless. Passing the choice in at construction time fits how the flag is actually consumed: once, during layout.

The comments have to follow. The class header says the flag must be set before `initComponent` to have any effect. That stays true, but it should say the boolean factory overload does this. The field comment on `panelOtherForm` says it stays null unless `initComponent` runs with the flag true; I will point out that the new factory is the way to get that. The setter gets a short note that it only matters before initialisation. The two-argument factory's comment still correctly says the flag keeps its default `false` and save ends up on row 12.

Example with the current code: `getNewInstance(param, session)` gives a form where `getPanelOtherForm()` returns null, `bt_salva` sits on row 12 and row 10 is right-aligned. With the new code, `getNewInstance(param, session, false)` gives the same result. `getNewInstance(param, session, true)` gives a form where `getPanelOtherForm()` returns the new horizontal-grid panel and `bt_salva` is on row 13. The panel is named "row_" followed by the first detail child's component count before it was added, for example row_11 when that count is 11, and row 11 is right-aligned.

There are a few edge cases. A null session is passed through unchanged, so the "Note" label fallback still applies. Calling the setter after either factory remains a no-op for the layout, as before. Nothing about the list or the functions card depends on the flag, so those stay identical in both variants.

A test should pin down three things. First, the two-argument factory still yields a null `getPanelOtherForm()` and `isPanelOtherFromVisible()` false. Second, the three-argument factory with `true` yields a non-null panel and the flag reads true. Third, the existing save flow still works, since the current invited-persons test clicks `bt_salva` on `FrmPerson` and must keep finding it. A case that builds with `true` and still locates `bt_salva` would confirm the row-13 placement does not hide the save button.

@@ -5,7 +5,8 @@
  * buttons. Those buttons open related sub-forms, run commission commands or save the card. The
  * panelOtherFromVisible flag is read only inside initComponent, where it decides whether an extra
  * row panel is added and which row the save button goes on, so it must be set before that call to
- * change anything.
+ * change anything. The getNewInstance overload that takes a boolean sets the flag first and then
+ * runs initComponent, so it is the one-step way to build the form with the extra row panel.
  */
 package com.dralerex.person;
 
@@ -58,13 +59,14 @@
 public class FrmPerson extends INStandardDataForm {
 
 	/**
-	 * Stays null unless initComponent runs while panelOtherFromVisible is true, so callers of
+	 * Stays null unless initComponent runs while panelOtherFromVisible is true, for example when
+	 * the form is built with getNewInstance(param, session, true), so callers of
 	 * getPanelOtherForm must allow for null.
 	 */
 	INPanel panelOtherForm = null;
 	/**
 	 * Defaults to false and is read only during initComponent; changing it afterwards does not
-	 * rebuild the layout.
+	 * rebuild the layout. The three-argument getNewInstance sets it before initComponent runs.
 	 */
 	boolean panelOtherFromVisible = false;
 
@@ -94,6 +96,10 @@
 		return panelOtherFromVisible;
 	}
 
+	/**
+	 * Only has an effect when called before initComponent; on a form returned by getNewInstance
+	 * the layout is already built, so pass the choice to getNewInstance instead.
+	 */
 	public void setPanelOtherFromVisible(boolean panelOtherFromVisible) {
 		this.panelOtherFromVisible = panelOtherFromVisible;
 	}
@@ -135,7 +141,19 @@
 	 * and the save button ends up on row 12.
 	 */
 	public static FrmPerson getNewInstance(INHttpRequestParams param, INWebSession session) {
+		return getNewInstance(param, session, false);
+	}
+
+	/**
+	 * Builds a fresh form with the extra row panel shown or hidden as requested. The flag is set
+	 * before initComponent runs, so with true the extra panel exists, getPanelOtherForm returns it
+	 * and the save button ends up on row 13; with false the layout matches the two-argument
+	 * factory and the save button ends up on row 12.
+	 */
+	public static FrmPerson getNewInstance(INHttpRequestParams param, INWebSession session,
+			boolean panelOtherFromVisible) {
 		FrmPerson form = new FrmPerson();
+		form.setPanelOtherFromVisible(panelOtherFromVisible);
 		form.initComponent(param, session);
 		return form;
 	}
